The properties parser does not understand Unicode escapes. A line such as greeting=caf\u00e9 comes back as "cafu00e9": the backslash is dropped, the 'u' is kept and the four hex digits are copied as plain text. Standard properties files often store non-ASCII text this way, so those files give wrong keys and values, and a key holding an escaped separator cannot be read at all.

A backslash-u followed by exactly four hexadecimal digits should become the character with that code, in both keys and values. Incomplete or non-hex sequences should parse exactly as they do today.

Today parseString resolves escapes one character at a time. When it sees a backslash it sets bEscape. It then passes the next character to escape, which maps n, t, r and f to control characters and returns every other character unchanged. A 'u' is therefore kept, and the digits after it are appended one by one as ordinary characters. For the value part of greeting=caf\u00e9, parseString receives "caf\u00e9" and produces "cafu00e9". The readLine comment already says a backslash before an ordinary character is kept along with it, so the full sequence does reach parseString intact.

Decoding belongs in parseString, at the point where bEscape is true and the current character is 'u'. It cannot go into escape. escape takes and returns a single char and has no access to the following digits, so it cannot consume them. Widening escape would mean changing its contract for every caller. Branching on 'u' inside parseString keeps escape exactly as it is and keeps all lookahead in one place.

I add a helper, decodeUnicode, that receives the string and the index just after the 'u'. It returns the code as an int, or -1 if fewer than UNICODE_DIGITS characters remain or if any of them is not a hex digit. A second helper, hexValue, turns one character into 0 to 15, or -1 otherwise. I write it by hand and do not use Character.digit. Character.digit would also accept non-ASCII digits, and Hashtable, Vector and Runtime.getRuntime().getClass() suggest a constrained platform where it is better to depend on as little as possible. The digit count becomes a named constant next to EOS and NO_CHAR.

On success parseString appends (char) value and advances i by UNICODE_DIGITS. The loop's own i++ then steps past the last digit. If i sits on the 'u' at index k, the digits are k+1 to k+4, i becomes k+4, and the next iteration reads k+5. On failure it goes down the existing path: escape('u') gives 'u', and the following characters are copied as before. Malformed input such as x=\u12 therefore still gives the value "u12", and \u00G1 still gives "u00G1". The parser stays lenient and never throws on bad escapes. That matters because parseLine's result already goes through createPropertyQuietly, and the parser is designed to drop bad lines quietly rather than fail.

Two worked examples. greeting=caf\u00e9 has its separator at index 8, so the value substring is "caf\u00e9". It gives "cafu00e9" now and "café" afterwards (code 0xE9, which is 233). For a key, \u0041key=v gives the key "u0041key" now and "Akey" afterwards. The value v is unchanged in both cases.

separatorIndex runs on the raw line, before any unescaping. An escaped \u003d or \u003a therefore contains no '=' or ':' and is never mistaken for a separator. After decoding it becomes a literal '=' or ':' inside the key or value. This is the main reason a file would use the escape for those characters, and it works without touching separatorIndex.

Trimming happens after unescaping. Both trimStart and trimEnd run on the output of parseString, so a space written as \u0020 at the edge of a key, or at the start of a value, is trimmed like a literal space. This matches what already happens to a backslash-space escape at the start of a value today. I document it at the trim comment in parseLine and do not change the trimming order, because that would affect existing inputs.

Characters outside the Basic Multilingual Plane are written as two escapes, one per surrogate. Each escape decodes to one char and the two are appended in order, so the pair comes out correct with no special handling. An uppercase U after a backslash is not a Unicode escape and still goes through escape unchanged. Hex digits may be upper or lower case, so \u00E9 and \u00e9 both decode.

I need to be careful with the Java source itself. The compiler processes backslash-u sequences everywhere, including inside comments. A comment containing a literal backslash-u followed by non-hex text would not compile, and one containing \u000a would break the line. The new comments therefore spell it out as "backslash-u", the same way the existing comments say "backslash-t". Test strings must use a doubled backslash, as in "x=\\u0041". There the second backslash is preceded by an odd number of backslashes, so the compiler leaves it alone and the parser receives the real sequence.

Other comments have to stay true. The class header lists what parseLine does and needs to mention Unicode escapes. The readLine comment naming \t as an example of escapes left for parseString should mention the new case as well. The comment inside parseString explaining backslash handling gets the new rule and the fallback. The comment on escape still holds, because escape itself is unchanged: every character other than n, t, r and f, including 'u', is returned as is.

This is an intentional change in behaviour. A file that today contains backslash-u followed by four hex digits will get a different value. The callers read an errors.properties resource and ask for fixed keys such as errorFetchingChart, and those files are probably plain ASCII without such sequences, so their results probably stay the same. No public method, constructor or signature changes, and getNumberOfProperties and the key order are unaffected.

A test should check several things. An escaped value decodes: caf\u00e9 gives café. An escaped key decodes: \u0041key gives Akey. An escaped separator stays inside the key: a\u003db=c gives key "a=b" with value "c". Upper- and lower-case hex both work. A surrogate pair written as two escapes decodes correctly. Truncated and non-hex sequences keep today's output, "u12" and "u00G1". Finally, a \u0020 at the start of a value is trimmed.

@@ -2,7 +2,8 @@
  * Parses a properties-style text stream into key/value pairs kept in first-seen key order.
  * initProperties builds a reader in the chosen encoding and parses it. readLines splits the stream
  * into logical lines, with readLine joining backslash-continued lines. parseLine then skips
- * comments, splits each line at its earliest separator, unescapes both parts and trims spaces. add
+ * comments, splits each line at its earliest separator, unescapes both parts (backslash-u followed
+ * by four hexadecimal digits gives the character with that code) and trims spaces. add
  * stores each result. table and keyVector change together, so getProperty(int) can index keys in
  * order. pendingChar carries one pushed-back character between readChar calls.
  */
@@ -37,6 +38,11 @@
      * returns.
      */
     private static final int NO_CHAR = -2;
+
+    /**
+     * Number of hexadecimal digits that follow backslash-u in a Unicode escape.
+     */
+    private static final int UNICODE_DIGITS = 4;
 
     /**
      * Filled only when readLine looks past a '\r' after a continuation and finds something other
@@ -300,7 +306,8 @@
 	                lbEscaped = true;
 	            } else {
 	                // A backslash before an ordinary character is kept along with it, so escapes
-	                // such as \t are left for parseString to resolve.
+	                // such as \t and backslash-u with four hexadecimal digits are left for
+	                // parseString to resolve.
 	                if (lbEscaped) {
 	                    lineBuffer.append('\\');
 	                }
@@ -346,7 +353,8 @@
             // one character after it; for example "k=" (length 2, separator 1) is dropped.
             if (separator > 0 && separator < line.length() - 1) {
 	            String unTrimKey = parseString(line.substring(0, separator));
-	            // The key is unescaped, then trimmed of spaces at both ends.
+	            // The key is unescaped, then trimmed of spaces at both ends; a space written as a
+	            // Unicode escape is decoded first and so is trimmed as well.
 	            String key = trimEnd(trimStart(unTrimKey));                
 	
 	            // Value.
@@ -449,11 +457,19 @@
 
                 // A backslash is dropped and the next character goes through escape, so
                 // backslash-t becomes a tab and backslash-= becomes '='; a lone trailing backslash
-                // is dropped.
+                // is dropped. Backslash-u followed by four hexadecimal digits becomes the
+                // character with that code, so backslash-u0041 gives 'A'; if the digits are
+                // missing or not hexadecimal, the 'u' is kept and the rest is copied as is.
                 if (bEscape) { 
-                    curr = escape(curr);
+                    int unicode = (curr == 'u') ? decodeUnicode(string, i + 1) : -1;
+                    if (unicode >= 0) {
+                        stringBuffer.append((char) unicode);
+                        i += UNICODE_DIGITS;
+                    } else {
+                        curr = escape(curr);
+                        stringBuffer.append(curr);
+                    }
                     bEscape = false;
-                    stringBuffer.append(curr);
                 } else if (string.charAt(i) == '\\') {
                     bEscape = true;                
                 } else {
@@ -466,6 +482,43 @@
         return propertyStr;
     }
     
+    /**
+     * Reads the hexadecimal digits of a Unicode escape.
+     * @param string the text holding the escape.
+     * @param start index of the first digit, just after the 'u'.
+     * @return the character code, or -1 if fewer than four digits remain or one of them is not
+     * hexadecimal.
+     */
+    private int decodeUnicode(final String string, final int start) {
+        int retval = -1;
+        if (start + UNICODE_DIGITS <= string.length()) {
+            int value = 0;
+            for (int i = start; i < start + UNICODE_DIGITS; i++) {
+                int digit = hexValue(string.charAt(i));
+                if (digit < 0) {
+                    value = -1;
+                    break;
+                }
+                value = (value << 4) | digit;
+            }
+            retval = value;
+        }
+        return retval;
+    }
+
+    private int hexValue(final char c) {
+        int retval = -1;
+        // Only ASCII digits and letters a to f, in either case, are accepted.
+        if (c >= '0' && c <= '9') {
+            retval = c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            retval = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            retval = c - 'A' + 10;
+        }
+        return retval;
+    }
+
     private char escape(final char c) {
     	char retval = c;
         // n, t, r and f map to their control characters; every other character is returned as is.
